The address form loses or destroys data without asking. Tapping the delete button sends the delete request to the server at once, so one wrong tap removes an address. Pressing the system back button with a half-filled or changed form throws the typed input away silently.

We want the user to confirm a delete before anything is sent, and to confirm leaving by back when the form holds unsaved input. Cancelling either question must leave the form as it was. Back on an untouched form should behave as it does today, and validation messages and submitted values must not change.

The delete button's click listener calls activity.server?.deleteAddress with the id of the address being edited, and that call is the first thing that happens after the tap. There is no step between the tap and the request. For an action that removes a stored address, one extra question is a small price.

The second gap is about leaving. onViewCreated fills the form and wires the buttons, but nothing in it deals with the system back button, so back is handled by whatever sits above this fragment, probably the navigation host. That host knows nothing about the contents of the form, and therefore typed text simply disappears with the view. The fragment is the only place that can tell whether something would be lost.

To answer that question I need a baseline and a current reading of the same shape. The baseline could be the Address being edited, but in add mode there is none, and the spinner position differs from the stored value by an xor with 1. It is simpler to read the widgets themselves right after onViewCreated has filled them. The same reading then covers both modes, and any default text coming from the layout counts as untouched.

Using getInput for the comparison would be wrong. It returns null when a field is invalid, and it sets errors on the fields as a side effect. A half-filled form is exactly the case where the question matters most, and a user who presses back should not be met with red error markers. Reading the form and validating it therefore have to be separate steps.

That separation also improves getInput. At present each of the three text fields is looked up, trimmed for the check, and then trimmed again for the result, in three nearly identical nested blocks. With a readForm function that returns an AddressForm holding the trimmed texts and the spinner position, getInput keeps only the checks. The messages, the eleven-digit pattern and the habit of checking every field before returning all stay.

The edge cases of the old reading have to survive. A missing text field currently yields null, which fails isNullOrEmpty or the phone check. In the new reading it becomes an empty string, which fails isEmpty or the pattern, so getInput still returns null. A missing spinner still counts as position 0, and the xor with 1 is applied when the Address is built, so position 0 is still sent as 1.

Consider an edit where the phone is 12345678901 and the user changes the last digit to 2 and presses back. Under the present lines no code in this fragment reacts, and the new digit is lost. Under the new lines the baseline has phone 12345678901, the current reading has 12345678902, the two AddressForm values differ, and the user is asked. Cancel leaves 12345678902 in the field. OK leaves the screen.

Now take an empty add form in which the user has typed two spaces as the name. Both readings trim, so the baseline name and the current name are both the empty string. The forms are equal and back leaves without a question. That seems right, because getInput would reject those two spaces as an empty name anyway. Moving the spinner from position 0 to position 1, in contrast, does count as a change.

For back itself I use OnBackPressedCallback, registered with viewLifecycleOwner so that it goes away together with the view. When the user may leave, the callback disables itself and sends the back press through the activity's dispatcher again. I prefer that to calling popBackStack there, because the press then reaches the handling that would have received it without this callback. If this screen were ever the bottom of the back stack, popBackStack alone could leave the user stuck.

Both questions go through one confirm function that takes the message and the action to run on OK. I choose the platform's android.app.AlertDialog rather than the appcompat one, because the latter requires an AppCompat theme on the activity, and I would rather not make this form depend on that. The buttons use android.R.string.ok and android.R.string.cancel, and the messages are literal Chinese strings like the existing validation texts.

A dialog that outlives its view is a real hazard here. Rotating the device while the question is open would leak the window, and a later tap on OK would act on a view that is gone. So the fragment keeps the open dialog in confirmDialog and dismisses it in onDestroyView. The confirm function also dismisses an earlier dialog first, so two quick taps on delete cannot stack two questions.

Rotation matters for the baseline too. Saved widget text is restored only after onViewCreated, so a baseline taken there holds the stored values and not the half-edited ones. An edit made before the rotation is therefore still recognised as unsaved afterwards. Had I taken the baseline in a later callback, the restored text would have become the baseline and the question would have vanished.

The successful reply path should not ask anything. AddressCallback pops the screen through the nav controller, which does not pass through the back dispatcher, so no question appears after a save or a delete. If the user presses back after submitting a change but before the reply arrives, the form still differs from the baseline and the question is shown. That is honest, since the server has not confirmed anything yet. If the reply then pops the screen, onDestroyView closes the dialog.

Tests should pin down that tapping delete sends nothing until OK is chosen, and that cancel sends nothing at all. For back, they should cover an untouched form in both modes, a changed phone, a changed spinner, and a name made only of spaces. A recreation test with a pending edit is worth having because the baseline depends on ordering. Finally, getInput needs a check that an empty form still marks all three fields at once, and that a phone of ten digits is still refused.

@@ -3,11 +3,13 @@
  * held by MainActivity. The address to edit is picked by the rank navigation argument from the
  * list in the activity-scoped AddressListViewModel, so this screen sees the same list as the
  * address list screen. onViewCreated fills the form and wires the buttons, and getInput validates
- * the fields into a new Address. AddressCallback takes the server's reply, posts the returned list
+ * the fields into a new Address. Deleting, and leaving with the back button while the form holds
+ * unsaved input, both ask first. AddressCallback takes the server's reply, posts the returned list
  * back into the view model and leaves the screen.
  */
 package com.fenridor.huiserver.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatSpinner
@@ -40,6 +43,16 @@
     private var address: Address? = null
 
     private lateinit var viewModel: AddressListViewModel
+
+    /**
+     * Form content right after onViewCreated filled it; any difference from it is unsaved input.
+     */
+    private lateinit var initialForm: AddressForm
+
+    /**
+     * Question currently on screen, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_address, container, false)
@@ -80,6 +93,25 @@
             // New addresses start at position 0, which getInput stores as 1.
             sexy?.setSelection(0)
         }
+
+        // Taken before saved widget state is restored, so input typed before a rotation still
+        // counts as unsaved.
+        initialForm = readForm(view)
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedInput()) {
+                    confirm("内容尚未保存，确定离开吗？") { leave() }
+                } else {
+                    leave()
+                }
+            }
+
+            // Steps aside and repeats the back press, so the default handling receives it.
+            private fun leave() {
+                isEnabled = false
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+        })
 
         val fix = view.findViewById<AppCompatButton>(R.id.fix)
         val delete = view.findViewById<AppCompatButton>(R.id.delete)
@@ -118,11 +150,53 @@
                 }
             }
             delete.setOnClickListener {
-                // The captured local address is non-null in this branch, so its id is sent
-                // directly.
-                activity.server?.deleteAddress(address.id, MainHandler(activity, AddressCallback()))
-            }
-        }
+                // Nothing is sent until the user confirms. The captured local address is non-null
+                // in this branch, so its id needs no check.
+                confirm("确定删除该地址吗？") {
+                    activity.server?.deleteAddress(address.id, MainHandler(activity, AddressCallback()))
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user a question and runs onConfirmed only if it is accepted.
+     */
+    private fun confirm(message: String, onConfirmed: () -> Unit) {
+        val context = context ?: return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val view = view ?: return false
+        return readForm(view) != initialForm
+    }
+
+    /**
+     * Reads the form without validating it. A missing spinner counts as position 0.
+     */
+    private fun readForm(view: View): AddressForm {
+        return AddressForm(
+            readText(view, R.id.name),
+            readText(view, R.id.phone),
+            readText(view, R.id.address),
+            view.findViewById<AppCompatSpinner>(R.id.sexy)?.selectedItemPosition ?: 0
+        )
+    }
+
+    private fun readText(view: View, id: Int): String {
+        return view.findViewById<AppCompatEditText>(id)?.text?.toString()?.trim() ?: ""
     }
 
     /**
@@ -132,44 +206,28 @@
      */
     private fun getInput(): Address? {
         val view = view ?: return null
+        val form = readForm(view)
         var hint = false
-        val name = view.findViewById<AppCompatEditText>(R.id.name).apply {
-            this?.text?.toString()?.trim().also {
-                if (it.isNullOrEmpty()) {
-                    this?.setError("姓名不能为空")
-                    hint = true
-                }
-            }
-        }?.text?.toString()?.trim() ?: ""
-
-        val phone = view.findViewById<AppCompatEditText>(R.id.phone).apply {
-            this?.text?.toString()?.trim().also {
-                // The trimmed phone must be exactly eleven digits: 12345678901 passes, while ten
-                // digits or inner spaces fail.
-                if (it == null || !"[0-9]{11}".toRegex().matches(it)) {
-                    this?.setError("请输入电话号码")
-                    hint = true
-                }
-            }
-        }?.text?.toString()?.trim() ?: ""
-
-        val address = view.findViewById<AppCompatEditText>(R.id.address).apply {
-            this?.text?.toString()?.trim().also {
-                if (it.isNullOrEmpty()) {
-                    this?.setError("地址不能为空")
-                    hint = true
-                }
-            }
-        }?.text?.toString()?.trim() ?: ""
-
-        // A missing spinner counts as position 0, which is stored as 1 after the xor.
-        val sexy = (view.findViewById<AppCompatSpinner>(R.id.sexy)?.selectedItemPosition ?: 0).xor(1)
+        if (form.name.isEmpty()) {
+            view.findViewById<AppCompatEditText>(R.id.name)?.setError("姓名不能为空")
+            hint = true
+        }
+        // The trimmed phone must be exactly eleven digits: 12345678901 passes, while ten digits or
+        // inner spaces fail.
+        if (!"[0-9]{11}".toRegex().matches(form.phone)) {
+            view.findViewById<AppCompatEditText>(R.id.phone)?.setError("请输入电话号码")
+            hint = true
+        }
+        if (form.address.isEmpty()) {
+            view.findViewById<AppCompatEditText>(R.id.address)?.setError("地址不能为空")
+            hint = true
+        }
         return if (hint) {
             null
         } else {
             // Editing keeps the existing id; a new address uses 0.
             Address(
-                this.address?.id ?: 0L, name, sexy, phone, address
+                this.address?.id ?: 0L, form.name, form.sexyPosition xor 1, form.phone, form.address
             )
         }
     }
@@ -177,7 +235,7 @@
     /**
      * Handles the server's reply. Each success command carries the updated address list in obj.
      * Elements that are not Address are dropped before the list is posted, and then the screen is
-     * popped. Other commands are ignored here.
+     * popped without asking about unsaved input. Other commands are ignored here.
      */
     private inner class AddressCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
@@ -194,6 +252,16 @@
         }
     }
 
+    /**
+     * Content of the form: the trimmed texts and the raw spinner position, before the xor.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val address: String,
+        val sexyPosition: Int
+    )
+
     companion object {
         val TAG: String = AddressFragment::class.java.name
     }
